The order tests only ever confirm the dialogs that ask before something irreversible happens: discarding a draft, approving selected or all team orders, rejecting a chemist's order. The empty-order prompt is declined, but nothing checks what that leaves behind. A negative button that still sent, approved, discarded or rejected would pass every test today. I want each of these confirmations also declined at least once, with checks that the draft store, the form and the affected backend rows are exactly as they were. The confirmed paths must keep their current checks.

Several destructive or outward actions on the order screens go through a confirmation dialog, and the tests read the dialog's message with dialogMessage and then answer it with tapDialog. Today the answer is almost always AlertDialog.BUTTON_POSITIVE. The discard test taps positive and checks that the draft store is empty. The bulk approval taps positive and waits for isApproved on 213. Approve-all taps positive and waits on 212. The chemist reject taps positive and checks that 221 is no longer PENDING. The negative branch of these dialogs is never taken, so its handler could do anything without a test noticing.

The one place that does decline is the empty-order prompt in anOrderIsCheckedSavedThenSubmitted. Nothing is checked after that tap, though. The row count before is read only much later, right before the real submit. If the negative button still sent an empty order, that extra row would land before the count is taken and be absorbed into it, and the test would still pass. The comment there claims the form stays open, and nothing verifies it either.

So the gap is real and it is one thing: a declined confirmation must be a no-op. I want to pin that down wherever a confirmation exists in these flows, and keep each confirmed path exactly as strict as it is now.

To say "nothing changed in the backend" I need a way to compare a table before and after. backend.rows(table) gives the list of ObjectNode rows. Its text form is the JSON of every row joined by the list's toString, which is a cheap and complete fingerprint. I will add a small instance helper, snapshot, that returns String.valueOf(backend.rows(table)). It has to be an instance method because backend is reached from instance methods of the test, unlike the static helpers such as addFirstProduct.

Comparing whole-table text is deliberately stricter than checking one field. A declined approval should not touch isApproved on 213. It also should not touch any other column of any other order, and a snapshot catches both. Checking a single field is still useful, because it states the intent in the test's own terms. So in the approval cases I also assert that isApproved on 213, and later on 212, is still null after the decline.

The second helper, decline, asserts the dialog's message and taps the negative button, then idles the main looper. Asserting the message first matters, in the same way addFirstProduct checks the prompt's prefix. If a different dialog is showing, the test fails at the question rather than declining the wrong thing. Idling afterwards gives any work wrongly started by the negative handler a chance to run before the snapshot is compared. Without it, a posted runnable could write after the comparison and slip through.

In the save-then-submit test the opening block becomes a real check. The orders snapshot is taken first. Save with no items must show ALERT_MSG_NO_ITEM, leave the form open and store no draft. The test already relies on that last point, since it later expects exactly one draft. Submit is then declined through decline. After that the form must not be finishing, OrdersDao must still be empty and the orders table must match its snapshot. For example, if the seeded orders table has n rows, today a buggy decline would make before equal n+1 and the later get(before) would still find the real submit. Under the new lines the snapshot comparison fails at once, because the text now has one more row.

The discard test gets a decline before its confirmed discard. The reopened draft's discard button is clicked and "Are you sure want to discard this order?" is declined. The form must then still be open and OrdersDao must still hold exactly one draft. Only then is discard clicked again and confirmed, and the existing emptiness check follows unchanged. The comment above it describes only the positive path, so it has to be rewritten to say that the negative button keeps the draft.

For the bulk approval, onClickApproveSelectedButton is called with the ticked row and declined. The orders snapshot must match and 213 must still be null. Then the handler is called again and confirmed, and the existing wait for 213's approval and the check that 212 stays null follow as before. I am assuming the tick on the checkbox survives the declined dialog. That is probably so, because the selection is kept by the adapter rather than by the dialog, and the second call would fail loudly if it were not. Approve-all on the team list gets the same treatment. I reuse the same local, reassigned to a fresh snapshot, because the first approval has by then changed 213 and the comparison must be against the table as it stands at that moment.

The chemist reject in aChemistsOrderIsProcessedOrRejected happens after processing, so order 221 is probably already something other than PENDING there. That is why I compare a snapshot of ordersByChemists rather than asserting PENDING. Declining must leave that table exactly as the processing left it, and then the confirmed reject and its success message and status check run unchanged. The comment above it again describes only the confirmed path and needs mending.

That in-flow decline does not cover the simplest case, rejecting an untouched order. So I add one new test. It resets 221 and 222 to PENDING the same way the existing test does, opens the chemist list, waits for a row, opens its details, clicks reject and declines. The ordersByChemists snapshot must be unchanged, the details screen must not be finishing, and both 221 and 222 must still read PENDING. The list wait and the open-through-nextScreen pattern are copied from the existing chemist test so the screens behave the same way. The new test sits at the end of the class, and the class Javadoc gets a sentence saying that confirmations are declined once as well.

I considered putting all declines into separate new tests instead of weaving them into the existing flows. That would duplicate every login, filter, date range and list wait for each dialog. It would also test the decline in a state different from the one the confirmed action runs in. Declining right before confirming means the same screen, the same selection and the same data face both answers, which is the comparison I actually want. Only the untouched-reject case needs its own test, because the existing flow never reaches reject on a pending order.

No existing assertion is weakened or dropped. Every positive tap and the check after it stays. Each flow only gains a negative round first, and no helper that other code might call is renamed. The messages asserted in decline are the very strings the tests already assert, so no new app text is assumed. No imports are needed: assertFalse, shadowOf, Looper and AlertDialog are already imported.

@@ -49,6 +49,8 @@
 /**
  * Orders, from their screens, and the rules they rest on: the order's checks and
  * total before submit, draft versus submitted orders in OrdersDao and the role-dependent approval.
+ * Each confirmation is also declined once, and a declined one must leave the drafts and the
+ * backend rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends JobsTest {
@@ -86,6 +88,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the shown confirmation asks the given question, then answers it with the
+	 * negative button and idles the main looper, so any work the answer wrongly starts has run
+	 * before the caller compares what it left behind.
+	 */
+	private static void decline(String question) {
+		assertEquals(question, dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The rows of a backend table as text, to show that a declined confirmation changed none. */
+	private String snapshot(String table) {
+		return String.valueOf(backend.rows(table));
+	}
+
 	@Test
 	public void theOrderMenuShowsTeamButtonsByRole() {
 		// As mpo1 both team buttons are hidden and the approve button shown, and each other button
@@ -119,13 +137,19 @@
 	public void anOrderIsCheckedSavedThenSubmitted() {
 		Screens.download("mpo1", "mpo1pass");
 		AddOrderActivity form = open(AddOrderActivity.class, new Intent().putExtra("ORDER_DETAILS_INFO", newOrderFor(42, "Tamanna Pharmacy")));
-		// With no items, save shows ALERT_MSG_NO_ITEM while submit asks to confirm an empty order;
-		// the negative button declines, so the form stays open for the item to be added.
+		// With no items, save shows ALERT_MSG_NO_ITEM and neither finishes the form nor stores a
+		// draft. Submit asks to confirm an empty order; the negative button declines, so the form
+		// stays open for the item to be added and no order reaches the backend.
+		String ordersBefore = snapshot("orders");
 		form.findViewById(R.id.save_order_button).performClick();
 		assertEquals(Messages.ALERT_MSG_NO_ITEM, dialogMessage());
+		assertFalse(form.isFinishing());
+		assertTrue(new OrdersDao(context).getOrdersList().isEmpty());
 		form.findViewById(R.id.submit_button).performClick();
-		assertEquals("Are you sure want to send empty order?", dialogMessage());
-		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		decline("Are you sure want to send empty order?");
+		assertFalse(form.isFinishing());
+		assertTrue(new OrdersDao(context).getOrdersList().isEmpty());
+		assertEquals(ordersBefore, snapshot("orders"));
 		addFirstProduct(form, "10");
 		ProductBean first = new ProductsDao(context).getProductsList().get(0);
 		// The total is quantity times the first product's TP with two decimals after the currency
@@ -170,9 +194,14 @@
 		AddOrderActivity form = open(AddOrderActivity.class, new Intent().putExtra("ORDER_DETAILS_INFO", newOrderFor(41, "Lazz Pharma")));
 		addFirstProduct(form, "5");
 		form.findViewById(R.id.save_order_button).performClick();
-		// The draft is reopened straight from OrdersDao rather than through the draft list;
-		// discard asks first and, on the positive button, empties the draft store.
+		// The draft is reopened straight from OrdersDao rather than through the draft list.
+		// Discard asks first: the negative button keeps the draft and the form open, and a second
+		// discard confirmed with the positive button empties the draft store.
 		AddOrderActivity again = open(AddOrderActivity.class, new Intent().putExtra("ORDER_DETAILS_INFO", new OrdersDao(context).getOrdersList().get(0)));
+		again.findViewById(R.id.discard_button).performClick();
+		decline("Are you sure want to discard this order?");
+		assertFalse(again.isFinishing());
+		assertEquals(1, new OrdersDao(context).getOrdersList().size());
 		again.findViewById(R.id.discard_button).performClick();
 		assertEquals("Are you sure want to discard this order?", dialogMessage());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -289,8 +318,14 @@
 		// is never laid out.
 		Screens.idleUntil("the search", () -> list.getAdapter().getCount() == 1);
 		((android.widget.CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cbSelectOrder)).setChecked(true);
-		// The handler is called directly with a null view; after confirmation only the ticked
-		// order 213 is approved, while 212 stays null.
+		// The handler is called directly with a null view. Declining the first confirmation leaves
+		// the orders table as it was, so 213 stays pending; after a second, confirmed request only
+		// the ticked order 213 is approved, while 212 stays null.
+		String ordersBefore = snapshot("orders");
+		mine.onClickApproveSelectedButton(null);
+		decline("Are you sure to approve the selected Order?");
+		assertEquals(ordersBefore, snapshot("orders"));
+		assertTrue(backend.first("orders", "OrderId", 213).get("isApproved").isNull());
 		mine.onClickApproveSelectedButton(null);
 		assertEquals("Are you sure to approve the selected Order?", dialogMessage());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -303,6 +338,13 @@
 		ListView teamList = (ListView) team.findViewById(R.id.list);
 		// Used only to wait until order 212 is listed, so approve all sees it.
 		rowOf(teamList, 212);
+		// Declining approve all leaves the table as it stands after the first approval, with 212
+		// still pending; the confirmed second request then approves it.
+		ordersBefore = snapshot("orders");
+		team.onClickApproveAllButton(null);
+		decline("Are you sure to approve all the Order?");
+		assertEquals(ordersBefore, snapshot("orders"));
+		assertTrue(backend.first("orders", "OrderId", 212).get("isApproved").isNull());
 		team.onClickApproveAllButton(null);
 		assertEquals("Are you sure to approve all the Order?", dialogMessage());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -359,8 +401,13 @@
 		order.findViewById(R.id.process_order_by_chemist_button).performClick();
 		assertEquals("Order has been Processed successfully", dialogMessage());
 
-		// Reject is tried on the same screen after processing; once confirmed, order 221's backend
-		// status is no longer PENDING.
+		// Reject is tried on the same screen after processing. Declined, it leaves the chemists'
+		// orders as processing left them; once confirmed, order 221's backend status is no longer
+		// PENDING.
+		String processed = snapshot("ordersByChemists");
+		order.findViewById(R.id.reject_order_by_chemist_button).performClick();
+		decline("Do you want to Reject this order?");
+		assertEquals(processed, snapshot("ordersByChemists"));
 		order.findViewById(R.id.reject_order_by_chemist_button).performClick();
 		assertEquals("Do you want to Reject this order?", dialogMessage());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -384,4 +431,28 @@
 		// id must be 212.
 		assertEquals(212L, ((com.calveto.response.beans.OrderBean) details.getSerializableExtra("ORDER_DETAILS_INFO")).getOrderId().longValue());
 	}
+
+	@Test
+	public void aDeclinedRejectLeavesTheChemistsOrdersPending() {
+		for (long id : new long[] {221, 222}) {
+			// Reset as in the processing test, so both orders start unprocessed.
+			backend.first("ordersByChemists", "OrderByChemistId", id).put("_Status", "PENDING");
+		}
+		login("mpo1", "mpo1pass");
+		OrderByChemistListActivity orders = open(OrderByChemistListActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.order_by_chemist_list);
+		Screens.idleUntil("the chemists' orders", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+		list.performItemClick(null, 0, 0);
+		OrderByChemistDetailsActivity order = open(OrderByChemistDetailsActivity.class, nextScreen(orders, OrderByChemistDetailsActivity.class));
+		// Reject on an untouched order, declined: the screen stays open, no row of the chemists'
+		// orders changes and both orders are still PENDING.
+		String before = snapshot("ordersByChemists");
+		order.findViewById(R.id.reject_order_by_chemist_button).performClick();
+		decline("Do you want to Reject this order?");
+		assertFalse(order.isFinishing());
+		assertEquals(before, snapshot("ordersByChemists"));
+		for (long id : new long[] {221, 222}) {
+			assertEquals("PENDING", backend.first("ordersByChemists", "OrderByChemistId", id).get("_Status").getTextValue());
+		}
+	}
 }
